On the first run the app picks its language from the device, but it only looks at the language at the top of the device's list. Someone whose phone prefers German and then French gets the app in English, although it has French texts and the user has said they read French. On the first run the app should go through the device's preferred languages in order and start in the first one it has, with English counting as one of them. If none fits, it should still start in English. Later runs must not change.

The first-run choice rests on a single locale. `deviceLocale` returns `configuration.getLocales().get(0)` from Android N on, and `configuration.locale` before that. `setAppFirstRunLng` then compares that one language code with "ar" and "fr" and falls to "en" for anything else. From N on the platform lets the user rank several languages, so the present code fetches the whole ranking and discards everything behind position 0.

A device set to de-DE, fr-FR, en-US shows the cost. Today `deviceLocale` gives de-DE, `device` is "de", neither comparison matches, and "en" is applied and stored. With the ranking honoured, "de" is passed over because the app lacks it, "fr" matches next, and the app starts in French. The choice matters beyond that one screen: the splash presenter calls the first-run method and also applies whatever language is stored, so a wrong first guess probably stays until the user finds the language dialog.

The subtle part is English. The present condition never needs to name "en" as a language the app has, because English is simply what remains when the other two do not match. Once I walk a list, that shortcut turns into a bug. A device ranked en-US, fr-FR gets "en" today; if I searched the list only for "ar" and "fr", I would skip the user's first choice and give them French. So the set I match against has to hold all three codes, and "en" plays two roles: a match in its own right, and the fallback when nothing matches. With that, en-US, fr-FR still gives "en", and de-DE, es-ES still gives "en" by the fallback.

I keep the source of the locales as it is. The comment on the method explains why `Locale.getDefault` is unsuitable: `setAppLanguage` has changed it already. The platform's default locale list would be tempting now that I want several entries, but it follows the same default and would suffer from the same problem. The system resources' configuration already hands over the list, so reading all of it instead of its first entry is the smallest step. The method becomes `deviceLocales` and returns a plain list, which lets both platform branches feed the same matching code. It is private, so the rename should not reach anyone outside.

Before N there is only one locale to offer, so the result there is the same as now: "ar" and "fr" are taken, anything else ends in "en". The present code also tolerates a null locale by treating its language as an empty string. I keep that tolerance by leaving a null `configuration.locale` out of the list; an empty list then runs straight to the fallback. An empty list from the newer platforms ends the same way.

Matching stays on `getLanguage` alone, so fr-CA and fr-FR both count as French and ar-EG counts as Arabic, just as they do now. I put the matching in its own small method, `pickLanguage`, which takes the locales and returns a code. That keeps the platform lookup apart from the decision, and the first-run method only has to apply the result through `setAppLanguage` and mark the run as done, in the same order as before.

Users who have already been through the first run see no difference, because the `isFirstRun` check returns before any of this happens. I do not want to revisit their stored language: it may be a deliberate choice, and nothing here could tell it apart from an old fallback. The comment on `setAppFirstRunLng` says "the device language", which would no longer be accurate, so it has to describe the ordered choice.

Tests should pin the ordering above all: de, fr, en gives "fr"; en, fr gives "en"; fr, ar gives "fr" and ar, fr gives "ar". Beside those, de, es and an empty list should both give "en", and a regional variant such as fr-CA should give "fr". One more case should confirm that nothing is applied when the first run is already done.

@@ -8,12 +8,20 @@
 import com.bellanix.medi2home.utils.AppController;
 import com.bellanix.medi2home.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies and stores the app language. The codes are "en", "ar" and "fr".
  */
 public class AppLanguageUtil {
+    /**
+     * The languages the app has texts for.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("en", "ar", "fr");
+
     private static AppLanguageUtil instance;
 
     private AppLanguageUtil() {
@@ -44,29 +52,44 @@
     }
 
     /**
-     * On the first run picks the device language when the app has it (ar or fr), else "en",
-     * applies and stores it, and marks the first run as done.
+     * On the first run picks the first of the device's preferred languages that the app has,
+     * or "en" if it has none of them, applies and stores it, and marks the first run as done.
      */
     public void setAppFirstRunLng() {
         AppController application = AppController.getInstance();
         AppSharedPreferences preferences = application.getSharedPreferences();
         if (!preferences.isFirstRun())
             return;
-        Locale locale = deviceLocale();
-        String device = locale != null ? locale.getLanguage() : "";
-        String lang = device.equals("ar") || device.equals("fr") ? device : "en";
-        setAppLanguage(application, lang);
+        setAppLanguage(application, pickLanguage(deviceLocales()));
         preferences.setFirstRun();
     }
 
     /**
-     * The system's locale. Locale.getDefault is not used: setAppLanguage has changed it already.
+     * The system's locales, the most preferred first. Before Android N there is only one.
+     * Locale.getDefault is not used: setAppLanguage has changed it already.
      */
-    private Locale deviceLocale() {
+    private List<Locale> deviceLocales() {
         Configuration configuration = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return configuration.getLocales().get(0);
-        return configuration.locale;
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++)
+                locales.add(configuration.getLocales().get(i));
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The language of the first locale that the app has texts for, or "en" if there is none.
+     */
+    private String pickLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (LANGUAGES.contains(language))
+                return language;
+        }
+        return "en";
     }
 
     @SuppressWarnings("deprecation")
